When the posting menu opens, only the close image moves. It turns to 45 degrees over a second and a half. The five entries (dispatch request, empty-vehicle report, vehicle upload, ride offer and fleet circle) appear all at once, fully drawn, before that motion has barely begun.

The opening should read as one movement. The entries should rise into place and fade in one after another, within the time the close image is turning. Closing, the entries' click behaviour and the result code the caller gets must stay exactly as they are.

Today `onCreate` calls `super.onCreate`, which injects the layout and the `imageback` field. It then builds an `AnimationSet` with one `RotateAnimation` from 0 to 45 degrees around the image centre. It sets the duration to 1500, sets `fillAfter` and starts the set on `imageback`. Nothing else in the layout is touched. The entries behind `R.id.xunche`, `R.id.sbkdc`, `R.id.sccl`, `R.id.sbsfc` and `R.id.fbcdq` are static from the first frame. As a result the menu pops in whole while a small icon slowly turns. That is the gap I want to close: the entrance should involve the content, not just the close control.

The ids of the entries are already known to this class, because `onClick` switches on them. I can list them in an array constant in the same order the switch handles them. The stagger then follows a fixed sequence: xunche, sbkdc, sccl, sbsfc, fbcdq. I look each one up with `findViewById`. That method comes from the Activity and needs no new dependency. It avoids adding five more `@FindView` fields just to animate them.

For each entry I build an `AnimationSet(true)` so the children share one interpolator. It holds two animations. The first is a `TranslateAnimation` that moves the view from half its own height below its place to its place, using `Animation.RELATIVE_TO_SELF` as the existing rotation already does. The second is an `AlphaAnimation` from 0 to 1. The set gets a duration of 400 ms, a `DecelerateInterpolator` so the entries settle rather than stop sharply, and a start offset that grows by 80 ms per entry. I set `fillBefore` to true on purpose. Entries whose offset has not elapsed then sit at alpha 0 in their start position, instead of being drawn fully and then jumping to transparent when their turn comes.

I considered chaining the entries with animation listeners, each one starting the next in `onAnimationEnd`. Start offsets are simpler and cannot get stuck. All five animations are scheduled at once in `onCreate`, and each runs on its own clock. Listeners would also need to be torn down if the activity finishes mid-sequence. Offsets need no such care, because the animations die with their views.

With the numbers chosen, the first entry starts at 0 ms and the fifth at 4 × 80 = 320 ms. The fifth ends at 320 + 400 = 720 ms, well before the rotation's 1500 ms finish. So the list is complete and readable while the close image is still turning. To keep those numbers together I also pull the rotation's 1500 into a constant next to the entry timings, and I move the rotation into its own method. Then `onCreate` reads as two calls: start the close-image rotation, start the entry animations. The rotation's behaviour does not change: still 0 to 45 degrees, around the centre, over 1.5 seconds, with `fillAfter`.

One edge case is an id that does not resolve. If a layout variant lacks one of the entries, `findViewById` returns null. I skip that id rather than crash. I still advance nothing for it, so the remaining entries keep an even 80 ms rhythm with no gap. Another is an entry that is gone or invisible. `startAnimation` on such a view is harmless, because it simply is not drawn.

A tap on an entry during its first few hundred milliseconds is a case I deliberately leave alone. The view is transparent but still clickable. I thought about ignoring clicks until an entry's animation has started. But under a test runner, or whenever the view is never drawn, the animation may never report as started. That would make entries unusable, and the guard is not what this task is about. So `onClick` stays untouched and every entry still does what it did before, and the two that pass a `from` extra still pass it.

Closing stays exactly as it is. `back()` and `onBackPressed` both still call `setResult(3)`, `finish()` and the fade transition. The program already drives this screen by building it with `setup()` and calling `onBackPressed` on it. Both keep working: `setup()` runs `onCreate`, which now also schedules the entry animations, and back still finishes at once. No new imports are needed beyond `AlphaAnimation`, `TranslateAnimation` and `DecelerateInterpolator` from the same `android.view.animation` package the file already uses. The class header comment mentions only the 45-degree turn on open, so I extend it to describe the entries as well.

A test should build the activity with `setup()` and then check each entry's `getAnimation()`. It should be non-null, have a duration of 400, and have start offsets of 0, 80, 160, 240 and 320 in the order xunche, sbkdc, sccl, sbsfc, fbcdq. The test should also assert that `imageback` still carries an animation with duration 1500. Finally, it should check that `onBackPressed` still leaves the activity finishing with result code 3.

As a concrete before and after: at the moment the menu opens, the fleet circle entry today is fully opaque at frame zero. With the new code it is at alpha 0, half its height low, until 320 ms. It then rises and fades in, and is in place at 720 ms. The close image at 750 ms is at roughly 22 degrees under both versions, since its animation is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Menu screen that links to the posting screens: dispatch request, vehicle upload, ride offer and
- * fleet circle. On open, the close image turns 45 degrees. Every way out, whether the system back
- * key or one of the three close controls, sets result code 3 and fades out.
+ * fleet circle. On open, the close image turns 45 degrees while the entries rise and fade in one
+ * after another. Every way out, whether the system back key or one of the three close controls,
+ * sets result code 3 and fades out.
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import cn.zy.inject.inter.FindView;
@@ -25,20 +29,63 @@
     @FindView
     private ImageView imageback;
 
+    // Posting entries, animated in this order.
+    private static final int[] ENTRY_IDS = {R.id.xunche, R.id.sbkdc, R.id.sccl,
+            R.id.sbsfc, R.id.fbcdq};
+
+    // Duration of the close-image rotation, in milliseconds.
+    private static final long ROTATE_DURATION = 1500;
+
+    // Duration of each entry's rise and fade, in milliseconds.
+    private static final long ENTRY_DURATION = 400;
+
+    // Delay between the start of one entry's animation and the next, in milliseconds.
+    private static final long ENTRY_STAGGER = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startCloseRotation();
+        startEntryAnimations();
+    }
+
+    private void startCloseRotation() {
         // Rotates from 0 to 45 degrees around the image centre over 1.5 seconds. fillAfter keeps
         // the image at its final 45-degree angle.
         AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 45,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(ROTATE_DURATION);
         animationSet.addAnimation(rotateAnimation);
         animationSet.setFillAfter(true);
         imageback.startAnimation(animationSet);
+    }
 
+    private void startEntryAnimations() {
+        // Each entry rises from half its own height below its place while fading in, starting
+        // ENTRY_STAGGER after the previous one, so the list is complete before the close image
+        // stops turning. fillBefore keeps entries that have not started yet hidden.
+        long offset = 0;
+        for (int id : ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry == null) {
+                continue;
+            }
+            AnimationSet entrySet = new AnimationSet(true);
+            TranslateAnimation rise = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            entrySet.addAnimation(rise);
+            entrySet.addAnimation(fade);
+            entrySet.setDuration(ENTRY_DURATION);
+            entrySet.setStartOffset(offset);
+            entrySet.setInterpolator(new DecelerateInterpolator());
+            entrySet.setFillBefore(true);
+            entry.startAnimation(entrySet);
+            offset += ENTRY_STAGGER;
+        }
     }
 
     @Override
